The update tests always pass true as the third argument of UploadApkUtil.update. Only the case where the caller asks for the up-to-date toast is covered, even though the same-version test's name and comment say the toast depends on that argument. Nothing checks that a quiet check (false) on the installed version stays silent, or that a newer version is still offered in that mode. The forced-update test also only shows that cancel is hidden, not that the update can still be confirmed. The tests should let each case choose the argument and cover these gaps.

The test class drives the whole update flow through one private helper, `update(String version, int forceUpdate)`. It builds an `ApkBean` from JSON and calls `new UploadApkUtil(activity).update(bean, () -> cancels++, true)`. Then it returns `ShadowAlertDialog.getLatestAlertDialog()`. The third argument is hard-coded to `true`, so every test runs with the up-to-date toast requested. The same-version test says so outright: "only the up-to-date toast, because the test passes true as update's third argument". Its name, `theSameVersionOnlyToastsWhereAsked`, promises a "where asked" distinction, but only one side of it is checked.

That is the gap I want to close. The argument clearly exists to tell a check the user started (toast) from a quiet one (no toast), probably one run at app start. If the utility ignored the flag, or inverted it, every current test would still pass. With "1.0.0" and `true` we expect a null dialog and the toast "已经是最新版本了". With "1.0.0" and `false` nothing pins down the result today.

The helper needs to accept the flag. I could change the one helper's signature and touch every call site. That is noise for tests that do not care, and it would make the existing tests read as if the flag mattered to them. Instead I give the three-argument form the real body, forwarding `toast` as update's third argument. The two-argument form delegates with `true`. Every existing call then keeps exactly the behaviour it has today, including the same-version test and its comment about passing true. The class header comment currently says the helper calls update with a cancel callback and nothing more. I extend it to say that true is passed as the third argument unless a test says otherwise. The helper's javadoc also gets a sentence explaining what the new parameter feeds.

The first new case is the silent same-version check. `update("1.0.0", 0, false)` should give a null latest dialog, as the `true` variant does, because no dialog is shown in that test. It should also show no toast at all. I check that with `ShadowToast.shownToastCount()` equal to 0, and also that `getTextOfLatestToast()` is null, so a toast with any text counts as a failure. I deliberately do not assert anything about `cancels` here. Whether the up-to-date path calls the cancel callback is not something the current tests pin down, and I don't want to invent a contract.

The second new case covers the other direction of the flag. A newer version must still be offered when no toast is asked for. The flag should only concern the up-to-date message, so `update("2.0.0", 0, false)` should still return a showing dialog with the message "版本:2.0.0\n修复问题". This follows from the existing positive test, which sees that message for the same bean. It guards against a likely mistake where the quiet mode short-circuits the whole check. I leave out any toast assertion in this case. Whether the update path itself toasts under either flag is probably not something the utility promises, and asserting it would add a claim the current tests never made.

The forced-update test is the other weak spot. Today it asserts only `View.GONE` for `BUTTON_NEGATIVE`. A dialog that hid both buttons, or never showed at all, would pass as long as the negative button reported GONE. A forced update that cannot be confirmed would leave the user stuck. So I keep the dialog in a local, assert `isShowing()`, keep the GONE check unchanged, and add that `BUTTON_POSITIVE` is `View.VISIBLE`. This only sharpens the test. The original check is still there word for word in meaning.

Here is how the example inputs behave. For "1.0.0" with `true`, the behaviour stays the same: null dialog and toast text "已经是最新版本了". For "1.0.0" with `false`, nothing was tested before. Now a null dialog, zero toasts and a null latest toast text are required. For "2.0.0" with forceUpdate 1, before, only the negative button's GONE visibility was required. Now the dialog must be showing, and its positive button must be visible too.

I considered other cases the flow suggests, such as a failed download or an older server version like "0.9.0". I leave them aside. The existing tests give no hint of what the utility does there, so any assertion would be a guess rather than a pinned-down behaviour. The flag cases, by contrast, follow directly from what the existing comment already claims.

Edge cases are few. Robolectric resets the toast and dialog shadows between tests, so `shownToastCount()` starting at zero in the new tests is safe. The `@After` shutdown of the MockWebServer is unaffected because the new tests make no requests. Nothing is enqueued, and no button that would start a download is clicked. No new imports are needed. `ShadowToast`, `View`, `DialogInterface`, `assertNull`, `assertTrue` and `assertEquals` are all already imported, and `shownToastCount` is a static method on the already-used `ShadowToast`.

The outcome is that the tests now cover both values of update's third argument. The same-version case is checked as silent when not asked, a newer version is checked as still offered in quiet mode, and a forced update is checked as still confirmable. The existing tests keep reading and behaving exactly as before through the two-argument helper.

@@ -1,7 +1,8 @@
 /*
  * Drives UploadApkUtil's update flow on a Robolectric activity. Each test builds an ApkBean whose
  * downloadUrl points at a local MockWebServer, then calls update with a cancel callback that
- * counts its calls. It then checks the latest AlertDialog, toast, saved file, server requests or
+ * counts its calls and, unless a test says otherwise, true as the third argument so that the
+ * up-to-date case toasts. It then checks the latest AlertDialog, toast, saved file, server requests or
  * started activity. The app's own version is 1.0.0 under Robolectric, so "2.0.0" takes the update
  * path and "1.0.0" the up-to-date path.
  */
@@ -55,13 +56,21 @@
     /**
      * The bean is parsed from JSON with Gson so the same field names as a server answer are
      * exercised. getLatestAlertDialog gives null when no dialog has been shown in the test, which
-     * the same-version test relies on.
+     * the same-version tests rely on. The toast argument is passed on as update's third argument,
+     * which decides whether the up-to-date case shows a toast.
+     */
+    private AlertDialog update(String version, int forceUpdate, boolean toast) {
+        ApkBean bean = new Gson().fromJson("{\"version\":\"" + version + "\",\"description\":\"修复问题\",\"forceUpdate\":"
+                + forceUpdate + ",\"downloadUrl\":\"" + server.url("/app.apk") + "\"}", ApkBean.class);
+        new UploadApkUtil(activity).update(bean, () -> cancels++, toast);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Same as above with the up-to-date toast asked for, which is what most tests expect.
      */
     private AlertDialog update(String version, int forceUpdate) {
-        ApkBean bean = new Gson().fromJson("{\"version\":\"" + version + "\",\"description\":\"修复问题\",\"forceUpdate\":"
-                + forceUpdate + ",\"downloadUrl\":\"" + server.url("/app.apk") + "\"}", ApkBean.class);
-        new UploadApkUtil(activity).update(bean, () -> cancels++, true);
-        return ShadowAlertDialog.getLatestAlertDialog();
+        return update(version, forceUpdate, true);
     }
 
     @Test
@@ -82,7 +91,12 @@
     public void aForcedUpdateCannotBeCancelled() {
         // With forceUpdate 1 the negative button is hidden, so the user has no way to reach the
         // cancel path.
-        assertEquals(View.GONE, update("2.0.0", 1).getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        AlertDialog dialog = update("2.0.0", 1);
+
+        assertTrue(dialog.isShowing());
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        // The confirm button stays, so a forced update can still be started.
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
     }
 
     @Test
@@ -91,6 +105,25 @@
         // true as update's third argument.
         assertNull(update("1.0.0", 0));
         assertEquals("已经是最新版本了", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theSameVersionStaysSilentWhenNotAsked() {
+        // With false as update's third argument the up-to-date case shows neither a dialog nor a
+        // toast, as for a check the user did not start.
+        assertNull(update("1.0.0", 0, false));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aNewerVersionIsOfferedEvenWhenNoToastIsAsked() {
+        // The third argument only concerns the up-to-date toast; a newer version still gets the
+        // update dialog.
+        AlertDialog dialog = update("2.0.0", 0, false);
+
+        assertTrue(dialog.isShowing());
+        assertEquals("版本:2.0.0\n修复问题", shadowOf(dialog).getMessage().toString());
     }
 
     @Test
